The in-memory log list is capped by two fixed constants: once it passes 1000 entries the oldest 200 are dropped. Nothing can change that. On a memory-tight device a thousand entries with full messages can be too many. When chasing a noisy problem, a thousand can be too few to keep the interesting part.

Callers should be able to change the maximum and the block size while the program runs. Today's numbers should stay the defaults. Lowering the maximum should take effect at once, and the display should be told. Nonsensical pairs should be rejected outright.

Today the retention rule sits in two public constants, COUNT_TO_START_CLEAR at 1000 and COUNT_TO_CLEAR at 200. clearOldIfNeeded checks once whether logs.size() is greater than 1000 and, if so, calls logs.removeRange(0, 200). Only addLog calls it, so the list only ever reaches 1001 before being cut. That is why a single check and a single 200-entry cut are enough: 1001 becomes 801. The limits are compile-time constants, so the only way to keep more or fewer entries is to rebuild.

I want a runtime setting, not a different pair of constants. The constants are public, and other code may read them, so they keep their names and values. They become the defaults. Two private static fields, maxLogCount and clearLogCount, start from them and are what clearOldIfNeeded consults. With nothing configured, behaviour is identical.

The setter is a synchronized static method, setLimits(int maxCount, int clearCount), matching every other public method here. It locks on the class, so a change cannot interleave with an addLog on another thread or with the adapter reading getLogCount and getLog. I also add synchronized getters for both values. A settings screen that wants to show the current numbers then does not have to remember what it set.

Validation needs care because of how the trimming works. removeRange(0, clearLogCount) must never reach past the end of the list, and a block of zero would never make progress. So I require clearCount to be at least 1 and at most maxCount; anything else throws IllegalArgumentException naming both values. Since clearCount is at least 1, maxCount is at least 1 as well, so a zero or negative maximum is rejected without a separate check. A pair like (500, 500) is allowed: passing 500 then drops everything but the newest entry, a legitimate if aggressive choice.

The trickier part is lowering the limit when the list is already full. If the list holds 801 entries and someone sets the maximum to 100, a single cut of clearCount would leave it far above the new maximum. It would then stay above the maximum until the next add, and even that add would cut only one block. So clearOldIfNeeded becomes a loop: while size exceeds maxLogCount, drop the oldest clearLogCount entries.

Inside the loop, size is strictly greater than maxLogCount, which is at least clearLogCount. So the range 0 to clearLogCount always lies inside the list and removeRange is safe. Each pass removes at least one entry, so the loop ends.

I considered trimming straight down to exactly the new maximum in one call. That would make the steady state after a configuration change differ from the steady state after an add, which always lands a full block below the maximum plus one. Dropping whole blocks keeps one rule everywhere.

Worked through: with defaults and 1000 entries, an add gives 1001, which exceeds 1000, so one pass removes 200 and leaves 801. The loop checks again, 801 is not above 1000, and it stops. That is the same as today.

Now take those 801 entries and call setLimits(100, 20). Thirty-five passes bring the list to 101, still above 100, and a thirty-sixth brings it to 81. From there adds climb to 100, and the 101st add drops 20 and returns to 81. The promise in the constants' comment generalises: once an add or setLimits returns, the list holds no more than the current maximum.

clearOldIfNeeded also returns whether it removed anything. addLog ignores the result, because it notifies listeners unconditionally, as before. setLimits uses the result to notify only when entries actually disappeared. That matters because the adapter presumably caches nothing and simply re-reads getLogCount and getLog on onDataChanged. A shrink without notification would leave it asking for positions that no longer exist. Raising the limit removes nothing and needs no notification. The notification runs under the class lock like every other one, consistent with the existing threading note in the header.

The header comment and the constants' Javadoc both describe the bound. I update them to say the bound is configurable and that the constants are the defaults. I also add Javadoc on clearOldIfNeeded, since its meaning changed from a single cut to a loop with a result.

Tests should pin down several things. With defaults, 1001 adds leave 801 entries, exactly as now. After setLimits(100, 20) on 801 entries, the count is 81 and a registered listener was called once. Raising the limit on a list below it neither removes entries nor notifies. (0, 0), (10, 0) and (10, 11) each throw, and none of them change the current limits. Tests should restore the defaults afterwards, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, bounded in-memory list of log entries and tells weakly held listeners
- * after every addition. Each public method synchronizes on the class, so entries can be added,
+ * after every addition. The bound defaults to the constants below and can be changed at run time.
+ * Each public method synchronizes on the class, so entries can be added,
  * read and registered from different threads. Listeners are called on the adding thread while that
  * lock is held.
  */
@@ -14,11 +15,15 @@
 
 public class LogData {
     /**
-     * Once the list passes 1000 entries the oldest 200 are dropped. After the 1001st add the list
-     * holds 801, and it never holds more than 1000 once an add returns.
+     * Default limits. Once the list passes 1000 entries the oldest 200 are dropped. After the
+     * 1001st add the list holds 801. Both limits can be changed with setLimits; the list never
+     * holds more than the current maximum once an add or setLimits returns.
      */
     public static final int COUNT_TO_START_CLEAR = 1000;
     public static final int COUNT_TO_CLEAR = 200;
+    
+    private static int maxLogCount = COUNT_TO_START_CLEAR;
+    private static int clearLogCount = COUNT_TO_CLEAR;
     
     private static final LogList logs = new LogList();
     /**
@@ -35,10 +40,18 @@
         notifyListeners();
     }
     
-    private static void clearOldIfNeeded() {
-        if (logs.size() > COUNT_TO_START_CLEAR) {
-            logs.removeRange(0, COUNT_TO_CLEAR);
+    /**
+     * Drops the oldest clearLogCount entries, block by block, while the list holds more than
+     * maxLogCount. Because clearLogCount never exceeds maxLogCount, each range lies inside the
+     * list. Returns whether anything was dropped.
+     */
+    private static boolean clearOldIfNeeded() {
+        boolean cleared = false;
+        while (logs.size() > maxLogCount) {
+            logs.removeRange(0, clearLogCount);
+            cleared = true;
         }
+        return cleared;
     }
     
     /**
@@ -64,6 +77,40 @@
     
     public static synchronized LogEntity getLog(int position) {
         return logs.get(position);
+    }
+    
+    /**
+     * Changes how many entries are kept. Once the list holds more than maxCount entries, the
+     * oldest clearCount entries are dropped, repeatedly until it holds maxCount or fewer. The new
+     * limits apply at once: if the list is already over the new maximum it is trimmed and the
+     * listeners are told. Passing COUNT_TO_START_CLEAR and COUNT_TO_CLEAR restores the defaults.
+     *
+     * @throws IllegalArgumentException if clearCount is less than 1 or greater than maxCount
+     */
+    public static synchronized void setLimits(int maxCount, int clearCount) {
+        if (clearCount < 1 || clearCount > maxCount) {
+            throw new IllegalArgumentException("clearCount must be between 1 and maxCount, got "
+                    + clearCount + " for maxCount " + maxCount);
+        }
+        maxLogCount = maxCount;
+        clearLogCount = clearCount;
+        if (clearOldIfNeeded()) {
+            notifyListeners();
+        }
+    }
+    
+    /**
+     * Returns the number of entries above which the oldest ones are dropped.
+     */
+    public static synchronized int getMaxLogCount() {
+        return maxLogCount;
+    }
+    
+    /**
+     * Returns how many of the oldest entries are dropped at a time.
+     */
+    public static synchronized int getClearLogCount() {
+        return clearLogCount;
     }
     
     public static synchronized void registerOnDataChangedListener(OnDataChangedListener listener) {
